The code that picks out rows still waiting to be sent is hard to follow. Building the comma-joined barcode list copies the whole growing string on every row, and the test for whether the first row is still pending is three nested ifs. I want both written plainly and the "still Read" test stated once, with the same output and the same keep-or-clear behaviour.

make_barcode_data walks v_data1 and collects the barcodes of rows whose wk_save is "Read", stopping at the first slot whose wk_barcode is null. It joins them by reassigning a String. If the accumulator is still empty, the barcode replaces it; otherwise a new string is built from the old one plus a comma plus the barcode. With up to v_data1_arry slots that is a fresh copy per row. The if/else spread over four lines hides what is only a separator rule. The empty slot ends the list with an early return inside the loop, while running off the end uses a separate return after it. init_data1 asks whether the first row is still pending by nesting v_data_init == 1, a null test on wk_save and an equals("Read"). make_barcode_data asks the same question as !"Read".equals(...). The same status check appears in two unrelated shapes.

I will build the list with a StringBuilder and give the status check one home. That home is a small private method, is_read, that takes a row index and compares "Read" against that row's wk_save in the null-safe order. make_barcode_data uses it in its skip test. init_data1's guard becomes v_data_init == 1 && is_read(0). The && short-circuit matters: before onCreate's first init_data1, v_data_init is 0 and v_data1[0] is still null. The old nesting never touched slot 0 in that case, and the flattened form keeps that. The empty-slot exit becomes a break, so the method has a single return of the builder's text.

For the separator I add a comma only when the builder already holds something, not when a first-item flag is set. That is deliberate. The old code decided by ls_barcode.equals(""), not by "is this the first row". set_data keeps only the text before the first '@', so a scan like "@X" can store an empty barcode. Under the old rule, rows "", "B", "C" give "B,C", because after the empty first row the accumulator is still "" and B takes the no-comma branch. A first-item flag would give ",B,C" and change what the JT01 upload carries. Checking length() > 0 reproduces "B,C" exactly. The ordinary case also stays as it is: rows "A" (Read), "B" (Ok), "C" (Read) give "A,C" before and after. With no Read rows the builder stays empty and the method returns "", so json_mk_data1 still short-circuits to "".

init_data1 keeps its rule: if the first row is "Read" nothing is cleared, otherwise every slot of v_data1 is replaced and init_data2 runs. A null wk_save on slot 0 (an empty slot) was "not Read" before and is false from is_read now, so an empty list is still reset. The comment above the guard still describes it, so it stays.

A test should pin the join: Read rows "A", "B" and "C" give "A,B,C". A row marked Ok between them is skipped with no doubled comma. An empty first barcode followed by "B" gives "B". A list of only Ok and Error rows gives "". For the guard, a second scan after a failed save must keep the earlier rows, and a scan after a successful save must start from an empty list.

@@ -264,21 +264,28 @@
 
     private String make_barcode_data(){
         int im;
-        String ls_barcode = "";
+        StringBuilder ls_barcode = new StringBuilder();
         // The barcodes of rows still in "Read" are joined with commas in scan order, so rows "A",
         // "B", "C" give "A,B,C". With no such rows the result is "".
         for (im =0; im < v_data1_arry; im++){
             // The first empty slot ends the list. Rows already marked "Ok" or "Error" are skipped
             // by the next check.
-            if ( v_data1[im].wk_barcode == null ) { return ls_barcode; }
-            if ( !"Read".equals(v_data1[im].wk_save) ) { continue; }
-            if( ls_barcode.equals("")) {
-                ls_barcode = v_data1[im].wk_barcode; }
-            else
-            { ls_barcode = ls_barcode + "," + v_data1[im].wk_barcode ; }
-
-        }
-        return ls_barcode ;
+            if ( v_data1[im].wk_barcode == null ) { break; }
+            if ( !is_read(im) ) { continue; }
+            // A comma goes in only after text already collected, so an empty barcode adds no
+            // separator of its own.
+            if ( ls_barcode.length() > 0 ) { ls_barcode.append(","); }
+            ls_barcode.append(v_data1[im].wk_barcode);
+        }
+        return ls_barcode.toString();
+    }
+
+    /**
+     * True when row arg_row has been looked up but not yet sent, so its wk_save is "Read". A null
+     * wk_save gives false.
+     */
+    private boolean is_read(int arg_row) {
+        return "Read".equals(v_data1[arg_row].wk_save);
     }
 
     /**
@@ -411,7 +418,7 @@
     private void init_data1() {
         int im ;
         // keep the scanned rows while the first one is read but not yet saved
-        if ( v_data_init == 1) { if (v_data1[0].wk_save != null)  { if (v_data1[0].wk_save.equals("Read")) { return ; }  } }
+        if ( v_data_init == 1 && is_read(0) ) { return ; }
 
         // Puts a fresh object in every slot, which drops all rows, then clears v_data2 the same
         // way.
